ProfileShowFragment spells out how its presenter is put together twice, once when the fragment is created and again as a fallback while its view is built. The two copies can drift apart. Keep that wiring in one place, with no change in behaviour.

Both onCreate and onCreateView construct a RemoteProfileManager and then a ProfileShowPresenter from UseCaseHandler.getInstance(), a GetProfile around that manager, a CheckNewUser and the fragment itself. The two expressions match argument for argument. If the presenter gains another use case, or GetProfile needs something else, both have to be updated together. A changed constructor signature would fail to compile in both places, but a different manager or use case passed in only one of them would go unnoticed, and the fallback in onCreateView is the copy most easily forgotten because it normally does not run.

I move the construction into a private method, createPresenter, which returns the contract's Presenter type, and let both callers assign its result. Dropping the fallback would also remove the repetition, but that changes what happens when mPresenter is missing just before mPresenter.start(), so the null check stays. Having the helper assign the field itself is another option; returning the object keeps the assignment readable at each call and lets onCreateView still say plainly what it does when the field is empty.

The existing comment explains that the presenter's constructor calls setmPresenter(this), so the field receives the same object twice. That is equally true of the fallback, so the remark belongs on the helper, where it covers both callers. The helper has to stay an instance method because it passes this as the view. Each call still creates a fresh manager and a fresh presenter, and only the UseCaseHandler.getInstance() handler and the fragment itself are shared between calls.

With mPresenter null on entry to onCreateView, the present lines build one presenter and then start it; the new lines do the same through createPresenter. With mPresenter already set by onCreate, the condition is false both before and after, and the existing object is started. A test should pin down those two cases: a missing presenter is replaced before start, and one that is already set is kept.

@@ -55,12 +55,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPresenter = createPresenter();
+
+        profileOneLoaded = false;
+    }
+
+    /**
+     * Builds the presenter with its use cases. Its constructor calls setmPresenter(this), so a
+     * caller that stores the result in mPresenter assigns the same object a second time.
+     */
+    private ProfileShowContract.Presenter createPresenter() {
         RemoteProfileManager manager = new RemoteProfileManager();
-        // The presenter's constructor calls setmPresenter(this), so mPresenter is assigned the
-        // same object a second time.
-        mPresenter = new ProfileShowPresenter(UseCaseHandler.getInstance(), new GetProfile(manager), new CheckNewUser(), this);
-
-        profileOneLoaded = false;
+        return new ProfileShowPresenter(UseCaseHandler.getInstance(), new GetProfile(manager), new CheckNewUser(), this);
     }
 
     @Nullable
@@ -87,8 +93,7 @@
 
         // mPresenter is normally set in onCreate; this only builds one when it is still missing.
         if (mPresenter == null) {
-            RemoteProfileManager manager = new RemoteProfileManager();
-            mPresenter = new ProfileShowPresenter(UseCaseHandler.getInstance(), new GetProfile(manager), new CheckNewUser(), this);
+            mPresenter = createPresenter();
         }
         mPresenter.start();
         mContext = getContext();
